The index field can only be changed by typing a number and pressing Enter. Moving to the next or previous scene means clearing the field, typing, and pressing Enter each time, and jumping to the first or last scene works the same way. Arrow and Page keys do nothing useful. Users want Up and Down to step one object at a time and Page Up and Page Down to jump to the last and first object, with listeners told of each real change. Stepping should stop at either end by default. An option should let a step continue from the other end instead.

Today `processKeyPressed` reacts to only two key codes. `VK_ENTER` parses the trimmed field text, passes it through `setCurrentObjectIndex`, fires `fireComponentListener` with the clamped index and consumes the key. `VK_ESCAPE` puts `currentObjectIndex` back into the field. Every other key code falls through `default: break;`, so an arrow key or a Page key only reaches the text field's own bindings. In a one-line field those bindings do little. The component is meant to show a position such as "Scene 5 of 25", and stepping through that position is the most common thing a user wants to do with it. Typing every number is clumsy.

I want the arrow keys to step by one: Up moves to the next object and Down to the previous one, the way a spinner behaves. I also want Page Up to jump to the last object and Page Down to the first. I will handle the keypad arrows the same as the plain arrows. All four keys go in the existing `keyPressed` path, because action keys produce no `keyTyped` event. That means `processKeyTyped`, and its digit filter, needs no change. Each handled key is consumed. Key listeners run before the component's key bindings, so consuming the event keeps the field from also acting on it.

I do not want to put the clamping rules inside the switch. The arithmetic belongs in one public method, `stepObjectIndex(int delta)`, so that a toolbar "next" or "previous" button in the host program can do the same thing the keys do. It returns the index from before the step, as `setCurrentObjectIndex` and the other setters here return the old value. It ends with `fAux.exitFunction(oldIndex)` in the same tracing style. For the bounds it calls `setCurrentObjectIndex`, which already enforces them. That method raises anything below 1 to 1, and lowers anything above `maxObjectIndex` to the maximum only when the maximum is positive. Reusing it means stepping cannot disagree with Enter about what a legal index is. It also means the field text and the repaint are handled in one place.

Steps start from `currentObjectIndex`, the last applied value, and not from whatever the field text holds. Parsing the text would bring back the overflow risk that the Enter path already carries, where the `Integer` constructor throws on a value too large for int. Starting from the applied value avoids that. It also matches Escape: an unapplied edit is discarded and replaced by the stepped value, which `setCurrentObjectIndex` writes into `curObj`. I will say so in a comment next to the Up case.

Notification is the one place where stepping differs from Enter. Enter fires even when the typed number equals the current index. For stepping I fire only when `currentObjectIndex` actually changes. Otherwise holding Up on the last object would send the same index to every listener on each key repeat. The component's listeners are added through `addComponentListener` and receive a `CTnOFmComponentEvent` carrying the index. They get exactly the same event from a step as from Enter, so nothing on their side changes.

Wrapping is the option. I add a private boolean `wrapAround`, false by default, with `isWrapAround()` and `setWrapAround(boolean)` beside the other accessors. `setWrapAround` returns nothing. I would rather not rely on an `exitFunction` overload for booleans that the tracing class may not have, so it simply ends with `fAux.exit()`. When wrapping is on and the maximum is positive, a target beyond the maximum becomes 1, and a target below 1 becomes the maximum. I wrap to the opposite end rather than taking a modulus. With the keys the delta is ±1, so the two agree, and jumping to the other end is easier to explain for larger programmatic steps.

A non-positive maximum needs care. `setMaximumObjectIndex` accepts a negative value and shows it as "n+". `setCurrentObjectIndex` skips the upper clamp when the maximum is zero or negative. In that case there is no known last object. Up keeps counting, Down stops at 1, and wrapping cannot apply, so the wrap condition also checks `localMaxObjectIndex > 0`. For the same reason Page Up does nothing without a positive maximum. It is not consumed, so the key goes to the text field as before.

Page Up and Page Down reuse `stepObjectIndex` with a computed delta: `max - current` for Page Up and `1 - current` for Page Down. Both land exactly on an end, so wrapping never triggers from them. If the maximum was lowered below the current index, `setMaximumObjectIndex` leaves the current index alone. In that state the Page Up delta is negative and the result is still the maximum. Page Down is always safe because `setCurrentObjectIndex` never lets `currentObjectIndex` drop below 1.

Overflow is possible when a caller passes a large delta. I compute the target as a `long`. Because `oldIndex` is at least 1, the lowest possible sum is above `Integer.MIN_VALUE`, so only the top needs clamping to `Integer.MAX_VALUE` before the cast. After that, `setCurrentObjectIndex` applies the real bounds.

Two examples with "Unit" and a maximum of 5. At index 3, Up gives a target of 4, so the field shows 4 and listeners receive 4. At index 5 with wrapping off, Up gives a target of 6. `setCurrentObjectIndex(6)` clamps it back to 5, the index is unchanged, nothing is fired, and the field text is reset to "5". With wrapping on, the same key turns 6 into 1, and listeners receive 1. Under the present code, Up in both cases falls to `default` in `processKeyPressed`, the index stays where it was, and no listener is told anything.

Page Down from 4 gives a delta of -3 and lands on 1, firing 1. Page Down from 1 gives a delta of 0, so nothing is fired. Page Up from 2 gives a delta of 3 and lands on 5.

Comments have to follow the behaviour. The class Javadoc gains a paragraph on keyboard stepping and the wrap option. The comment above `myKeyListener` in `layoutPane` now says the handlers only apply or revert on Enter and Escape, so it needs to mention the arrow and Page keys too. The new field and methods get Javadoc in the file's style. The existing Enter comment about listeners getting the clamped index stays true. Constructors and existing setters keep their behaviour, and a component built as `new CTnOFmComponent("Unit", 5)` with a component listener sees the same events on Enter as before.

A test should build a component with a maximum of 5 and use a listener that records indexes. It should check that `stepObjectIndex(1)` from 1 records 2 and returns 1. It should check that stepping up at 5 records nothing with wrapping off and records 1 with `setWrapAround(true)`. Stepping down at 1 with wrapping on should record 5. A large delta such as `Integer.MAX_VALUE` should clamp to 5 without error. With a maximum of -3, Up should keep counting past 3 even with wrapping on, and Down from 1 should stay at 1 and record nothing.

@@ -37,6 +37,15 @@
  * and the other listeners in the process will be notified
  * about the change that has occurred to, in this case, the
  * Scene's position.
+ * <br>
+ * Besides typing a number and pressing ENTER, the user can
+ * step through the objects from the keyboard: the up arrow
+ * moves to the next object, the down arrow to the previous
+ * one, PAGE UP jumps to the last object and PAGE DOWN to the
+ * first.  Each step that changes the index notifies the
+ * listeners.  By default a step stops at the first or last
+ * object; see {@link #setWrapAround(boolean)} to make it
+ * continue at the other end instead.
  */
 public class CTnOFmComponent extends JComponent
 	implements KjrIds {
@@ -111,6 +120,16 @@
  * resources contains the strings for the labels.
  */
 private Bundle resources;
+/**
+ * wrapAround tells whether stepping past the last object lands
+ * on the first one and stepping before the first lands on the
+ * last one.  It is false by default, so steps stop at the ends.
+ * <br>
+ * Wrapping needs a positive maxObjectIndex; without one there is
+ * no known last object, so steps up keep counting and steps down
+ * stop at 1.
+ */
+private boolean wrapAround;
 /**
  * Trace unit information.
  */
@@ -249,6 +268,15 @@
 		}
 
 	fAux.exit();
+	}
+
+/**
+ * isWrapAround
+ *
+ * @return boolean true if stepping continues at the other end
+ */
+public boolean isWrapAround() {
+	return wrapAround;
 	}
 
 /**
@@ -287,7 +315,8 @@
 
 	//
 	// Key handlers that restrict typing to digits and a few
-	// control keys, and apply or revert the index on ENTER/ESCAPE.
+	// control keys, apply or revert the index on ENTER/ESCAPE,
+	// and step through the objects on the arrow and page keys.
 	//
 	myKeyListener = new KeyListener() {
 		public void keyPressed(KeyEvent e) {
@@ -332,6 +361,31 @@
 			curObj.setText(currentObjectIndex.toString());
 			e.consume();
 			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			// Steps start from the last applied index; a pending,
+			// unapplied edit in the field is discarded, as on Escape.
+			stepObjectIndex(1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			stepObjectIndex(-1);
+			e.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			// Without a positive maximum there is no last object to
+			// jump to, so the key is left to the text field.
+			if (maxObjectIndex.intValue() > 0) {
+				stepObjectIndex(maxObjectIndex.intValue()
+					- currentObjectIndex.intValue());
+				e.consume();
+				}
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepObjectIndex(1 - currentObjectIndex.intValue());
+			e.consume();
+			break;
 		default:
 			break;
 		}
@@ -488,4 +542,61 @@
 	return (String) fAux.exitFunction(oldName);
 	}
 
+/**
+ * setWrapAround
+ *
+ * @param wrap boolean true to continue at the other end when a
+ * step passes the first or last object
+ */
+public void setWrapAround(boolean wrap) {
+	Function fAux = unit.entry(entryOf.Public,
+		"setWrapAround(boolean)");
+	wrapAround = wrap;
+	fAux.exit();
+	}
+
+/**
+ * stepObjectIndex moves the current object index by delta and
+ * notifies the listeners when the index actually changes.
+ * <br>
+ * The result is kept within 1 and maxObjectIndex the same way
+ * setCurrentObjectIndex does, unless wrapAround is set and
+ * maxObjectIndex is positive: then a step past the last object
+ * lands on the first one and a step before the first object
+ * lands on the last one.
+ *
+ * @see #setCurrentObjectIndex(int)
+ * @param delta int
+ * @return int the index before the step
+ */
+public int stepObjectIndex(int delta) {
+	Function fAux = unit.entry(entryOf.Public,
+		"stepObjectIndex(int)");
+	int oldIndex = currentObjectIndex.intValue();
+	int localMaxObjectIndex = maxObjectIndex.intValue();
+	// A long keeps a large delta from overflowing before the bounds are applied.
+	long target = (long) oldIndex + delta;
+
+	if (wrapAround && localMaxObjectIndex > 0) {
+		if (target > localMaxObjectIndex) {
+			target = 1;
+			}
+		else if (target < 1) {
+			target = localMaxObjectIndex;
+			}
+		}
+	if (target > Integer.MAX_VALUE) {
+		target = Integer.MAX_VALUE;
+		}
+
+	setCurrentObjectIndex((int) target);
+	// Unlike ENTER, an unchanged index is not reported, so holding
+	// an arrow key at either end does not repeat the notification.
+	if (currentObjectIndex.intValue() != oldIndex) {
+		fireComponentListener(currentObjectIndex.intValue());
+		}
+
+	return fAux.exitFunction(oldIndex);
+	}
+
 }
